When a second ad countdown starts before the first one ends, the first one to finish cancels whichever timer the factory is holding. That kills the newer countdown, so its dialog never closes and its media never starts. A finishing countdown should leave a newer one alone.

Right now `onFinish` dismisses its own dialog and calls `loadStream` for its own media. Then it resets the shared factory state. It sets `adShowing` to false, and if `featuredAdapterFactory.countDownTimer` is non-null it cancels that timer and nulls the slot. The comment even says this happens "whether or not it is this instance". The observer stores each new countdown in that one slot, `new AdCountdownTimer(this, 10000, 1000, ...).start()`, so the slot always holds the latest countdown. If the user picks another item while one countdown is still running, there are two timers but only the newer one is in the slot.

Take timer A for media X, then timer B for media Y started a few seconds later. Today, when A reaches 10000 ms, it dismisses A's dialog and loads X. It also clears `adShowing`, cancels B and nulls the slot. B never gets an `onFinish`, so B's dialog stays open and Y never streams. With the fix, A still dismisses its dialog and loads X. It then sees that the slot holds B, not itself, and returns without touching shared state. When B finishes it loads Y and clears the flag and the slot.

I considered making a stale timer skip `loadStream` as well. That would change which media a user ends up watching, which goes beyond this bug, so I keep the dismiss and stream behaviour exactly as it is and only guard the shared state. The guard treats a null slot the same as "this timer". If something else has already cleared the slot, the finishing timer still resets `adShowing` as it does today, so the next countdown can load its page. The explicit `cancel()` becomes unnecessary. When the slot holds this instance, the timer is already finishing, and nulling the slot is what matters. Since `start()` returns the same instance, the identity check against `this` matches what the observer stores.

The class header comment and the comment in `onFinish` both describe cancelling the stored timer unconditionally, so both need updating. A test should start two overlapping countdowns and check that both dialogs are dismissed and both streams load. It should also check that the slot is null only after the second one finishes.

@@ -2,7 +2,7 @@
  * Runs a countdown while an ad page is shown in a dialog, then dismisses the dialog and starts the
  * stream for the given media. The timer shares state with the presenter's FeaturedAdapterFactory:
  * its adShowing flag makes the page load only once per countdown, and its countDownTimer slot is
- * cancelled and cleared when the countdown ends.
+ * cleared when the countdown it holds ends; a countdown replaced by a newer one leaves both alone.
  */
 package app.ui.handlers;
 
@@ -40,15 +40,15 @@
         FeaturedAdapterFactory.MediaPresenterView mediaPresenterView = this.observer.presenterView;
         mediaPresenterView.loadStream(this.media);
         FeaturedAdapterFactory featuredAdapterFactory = this.observer.presenterView.factory;
+        // A countdown that has been replaced on the factory by a newer one leaves the shared state
+        // alone, so the newer countdown keeps running and still finishes on its own.
+        CountDownTimer countDownTimer = featuredAdapterFactory.countDownTimer;
+        if (countDownTimer != null && countDownTimer != this) {
+            return;
+        }
         // Clearing the flag lets the next countdown load its ad page again in onTick.
         featuredAdapterFactory.adShowing = false;
-        // The timer stored on the factory is cancelled and its slot set to null, whether or not it
-        // is this instance.
-        CountDownTimer countDownTimer = featuredAdapterFactory.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.observer.presenterView.factory.countDownTimer = null;
-        }
+        featuredAdapterFactory.countDownTimer = null;
     }
 
     @Override
